Callers that hold the config and the info of a telucma module as two separate stores have no direct way to turn them into a module. Restoring works only from one store describing the whole module, and the builder accepts only typed config and info. We want the builder to take either part straight from its store, a simple way to give a builder the version this module expects, and a one-step way to get a finished module at that version from both stores. A missing store should be rejected by argument name. Existing restoring and setters must keep working as they do.

The class offers one way in from stored data today: the static restore method, which hands its store to Builder.restore and builds the result. That store is passed unchanged to the base builder constructor, so it has to describe the module as a whole. A caller who has the config in one store and the info in another cannot use it without first composing an enclosing store in whatever layout the base constructor reads, and that layout is not something a caller should have to know.

The other way in is the builder. Its setVersion takes a PbModuleVersion, setConfig takes a TelucmaModuleConfig or an Optional of one, and setInfo does the same with TelucmaModuleInfo. None of them takes a Store. So the caller has to rebuild both typed objects, pass each to its setter and remember the version as a third step. The header comment says that the builder already has hooks that rebuild typed config and info from stores, so the conversion exists within the class; only a public route to it is absent.

I want to close that gap in the builder first and let the one-step method rest on it. The builder gets setConfigStore and setInfoStore, each of which runs the matching hook and passes the typed result to the setter that is already there. The static restoreParts then only chains these calls and builds. Keeping the conversion in the builder means that someone who has only a config store is served as well, since each part can be set alone and mixed with the typed setters.

An alternative would be to overload setConfig and setInfo with a Store parameter. I prefer separate names. The two existing overloads already differ only by parameter type, and a third would make calls harder to read while hiding that a conversion takes place. For the same reason I do not overload restore with two stores: the existing method means a whole module, and a second meaning under the same name invites passing the wrong kind of store. Composing an enclosing store inside restoreParts would be worse still, because it would tie this class to the key names that the base constructor uses.

The version needs a decision. Two separate stores say nothing about it, so a module assembled from them would otherwise carry whatever a fresh builder starts with. ModuleTable puts a module's version and its expected version side by side, so the two are clearly meant to be compared, and the sensible claim for a module put together by our own code is EXPECTED_VERSION. I make that a builder step of its own, setExpectedVersion, which passes the constant to setVersion. A caller who knows better can skip it or call setVersion afterwards, and probably the last call wins, as is usual for such setters.

Take a config store holding the entry a = 1 and an info store holding b = 2. Under the present lines, passing the first to restore treats a as if it belonged to the description of the whole module, which is probably not where the config is looked up, and there is no parameter for the second store at all. Under the new lines, restoreParts with these two stores gives a module whose version is set from EXPECTED_VERSION, whose config is built from the store with a = 1 and whose info is built from the store with b = 2.

As a second example, take only the config store. Calling setConfigStore on a new builder sets the config and does not touch the info or the version. That matters because the presence of info is a separate matter here: the builder has delInfo and accepts an Optional for it. For this reason restoreParts requires both stores and does not read a null info as "no info"; whoever has no info uses the builder.

For null I follow the Arguments.checkNotNull call that this class makes elsewhere, with the names config and info. The check belongs in the two store setters, ahead of the hooks, so that the failure names the argument and does not come from somewhere inside the conversion. restoreParts needs no check of its own, since the chain reaches both setters; if both arguments are null, config is the one reported.

Nothing existing changes its signature or body. The overrides still only narrow the return type, and the comment in setVersion that says so speaks of overrides, which the new methods are not. The header comment does need to change, because its description of the builder would otherwise leave out the setters that take stores and the assembly from separate parts.

A test should pin down that restoreParts yields a module whose version equals its expected version, and whose config and info match what typed setters give for the same stores. It should also check that setConfigStore alone leaves previously set info in place and the reverse, that either null argument is refused, and that restore with a single whole-module store gives the same result as before.

@@ -2,7 +2,8 @@
  * Describes one named module by pairing the generic Module base with its own typed config and info
  * classes. It fixes the module name and expected version as constants and turns config and info
  * into stores through their own store methods. Its Builder has hooks that rebuild typed config and
- * info from stores, and setters that narrow the return type so calls can be chained.
+ * info from stores, setters that narrow the return type so calls can be chained, and setters that
+ * take config or info directly as a store. restoreParts assembles a module from two such stores.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -28,6 +29,21 @@
         return TelucmaModule.Builder.restore(store).build();
     }
 
+    /**
+     * Assembles a module from a config store and an info store that are held separately. Unlike
+     * restore, neither store describes the module as a whole, so the version cannot be read from
+     * them and is set to the expected version. Both stores are required; use the builder to set
+     * only one of them.
+     */
+    public static TelucmaModule restoreParts(final Store config, final Store info)
+    {
+        return TelucmaModule.Builder.newInstance()
+            .setExpectedVersion()
+            .setConfigStore(config)
+            .setInfoStore(info)
+            .build();
+    }
+
     // construction
 
     private TelucmaModule(final TelucmaModule.Builder builder)
@@ -156,6 +172,15 @@
             return (TelucmaModule.Builder) super.setVersion(version);
         }
 
+        /**
+         * Sets the version to the one this module expects, for modules that are put together from
+         * parts which carry no version of their own.
+         */
+        public TelucmaModule.Builder setExpectedVersion()
+        {
+            return setVersion(TelucmaModule.EXPECTED_VERSION);
+        }
+
         @Override
         public TelucmaModule.Builder setConfig(final Optional<TelucmaModuleConfig> config)
         {
@@ -168,6 +193,17 @@
             return (TelucmaModule.Builder) super.setConfig(config);
         }
 
+        /**
+         * Sets the config from its stored form. The store holds the config alone, not the whole
+         * module; version and info are left as they are.
+         */
+        public TelucmaModule.Builder setConfigStore(final Store config)
+        {
+            Arguments.checkNotNull(config, "config");
+
+            return setConfig(restoreConfig(config));
+        }
+
         @Override
         public TelucmaModule.Builder setInfo(final Optional<TelucmaModuleInfo> info)
         {
@@ -178,6 +214,17 @@
         public TelucmaModule.Builder setInfo(final TelucmaModuleInfo info)
         {
             return (TelucmaModule.Builder) super.setInfo(info);
+        }
+
+        /**
+         * Sets the info from its stored form. The store holds the info alone, not the whole
+         * module; version and config are left as they are.
+         */
+        public TelucmaModule.Builder setInfoStore(final Store info)
+        {
+            Arguments.checkNotNull(info, "info");
+
+            return setInfo(restoreInfo(info));
         }
 
         @Override
